The tests for the picture viewer leave gaps around the first page and the last remaining picture. After a picture is deleted from the last page, only the counter text is checked, although the test says the pager lands on the first picture. Nothing checks that the viewer stays open while one picture is left. The rotation test covers only the last page. Please cover these cases, along with opening the viewer on the first and on the last picture, so that a counter and pager that disagree are caught. Existing checks must stay.

The counter in tv_index and the position of the pager are two separate pieces of state, and the header of this class says the tests hold one against the other. In the deletion steps that is only half true. After the first deletion the test compares the counter with 1/2, and the comment above it concludes that the pager lands on the first picture. Nothing asks the pager. The comment makes a promise that the assertion does not keep.

A concrete case shows what slips through. Say the deletion from index 2 of 3 leaves the pager at position 1 while the counter text is reset to 1/2. The present line compares "1/2" with "1/2" and passes, so the user would be looking at the second picture under a label for the first. With the position checked as well, the same state fails because 0 is expected and 1 is found. The correct state, 1/2 with position 0, passes both ways.

The next two deletions have a similar hole. They run back to back, and only then does the test ask isFinishing. An activity that closes one step early, with a picture still in the list, would probably still be finishing after the third call, so the final assertTrue could not tell the difference. I want a stop between the two calls: the counter reads 1/1, the pager is at 0, and the activity is not finishing. The last call then proves that emptying the list is what closes the screen. The existing assertTrue stays where it is.

For rotation, the present check after recreate expects 3/3 and position 2. That proves a page other than zero survives, but zero is the awkward value. It is what an integer lookup commonly falls back to, and code that treats zero as nothing saved would go back to the index extra. To expose that, the new case starts at index 1 and turns to page 0 before recreating. If the saved page is ignored in favour of the extra, the result is 2/3 at position 1. If it is honoured, the result is 1/3 at position 0. I assert the state before recreating too, so a failure to turn the page is not mistaken for a failure to restore it.

Opening at the ends of the list deserves its own small test. Index 0 is the case where the pager probably has no page change to announce, so a counter that is filled in only on page changes would stay blank or wrong. Index 2 is the upper bound for three pictures. The expected pairs are 1/3 with position 0 and 3/3 with position 2. I leave out indexes beyond the list, because nothing here says what the viewer should do with them and a test would be inventing the rule.

Since every one of these checks is the same pair, I put it in a private helper that takes the activity, the expected counter and the expected page. I pass the counter as a literal instead of computing it from page and size: a reader sees exactly what the user sees, and the test does not repeat the arithmetic it is meant to verify. The helper looks both views up on the activity it is given, which suits recreation, where views from the destroyed instance must not be reused. The two existing assertions after recreate express this same pair, so they can go through the helper with nothing lost.

I considered a parameterized runner for the start positions, but the class already runs under the Robolectric runner and two direct calls are easier to read. I also leave alone the question of whether deleted pictures stay deleted after a rotation. That is worth knowing, but the intended behaviour has to be settled in the activity first.

The header describes one deleting test and one recreating test, so it has to mention the additional cases. Beyond that I need only the assertFalse import. The activity itself is not touched, and I expect the new cases to hold for it as it stands, though that still has to be checked by running them.

@@ -1,12 +1,14 @@
 /*
  * Drives PicShowActivity with a three-picture list passed as intent extras and checks the tv_index
  * counter, the current page plus one over the list size, against the pager's position. One test
- * deletes pictures from the last page until the activity finishes. The other recreates the
- * activity and checks that the shown page survives.
+ * deletes pictures from the last page until the activity finishes. One opens the activity at
+ * either end of the list. The others recreate the activity and check that the shown page
+ * survives, also when it is the first page and the activity was started on another one.
  */
 package com.pelreren.lib3.view.picselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +49,12 @@
         // Deleting on the last page (index 2 of 3) leaves two pictures, and the counter reads 1/2,
         // so the pager lands on the first picture. The test passes null for the clicked view.
         activity.onDeleteClick(null);
-        assertEquals("1/2", index.getText().toString());
-        // Two more deletions empty the list, and removing the last picture must finish the
-        // activity.
+        assertShows(activity, "1/2", 0);
+        // The second deletion leaves one picture, which must stay open.
         activity.onDeleteClick(null);
+        assertShows(activity, "1/1", 0);
+        assertFalse(activity.isFinishing());
+        // The third empties the list, and removing the last picture must finish the activity.
         activity.onDeleteClick(null);
         assertTrue(activity.isFinishing());
     }
@@ -65,7 +69,34 @@
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // rotation does. Views must therefore be looked up again on controller.get().
         controller.recreate();
-        assertEquals("3/3", ((TextView) controller.get().findViewById(R.id.tv_index)).getText().toString());
-        assertEquals(2, ((HackyViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertShows(controller.get(), "3/3", 2);
+    }
+
+    @Test
+    public void turningThePhoneOnTheFirstPageDoesNotReturnToTheStartIndex() {
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        // The start index differs from the page turned to, so falling back to the extra gives 2/3.
+        Intent intent = new Intent().putExtra("picList", pictures).putExtra("index", 1);
+        ActivityController<PicShowActivity> controller = Robolectric.buildActivity(PicShowActivity.class, intent).setup();
+        ((HackyViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(0);
+        assertShows(controller.get(), "1/3", 0);
+
+        controller.recreate();
+        assertShows(controller.get(), "1/3", 0);
+    }
+
+    @Test
+    public void opensOnTheFirstAndOnTheLastPicture() {
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        Intent first = new Intent().putExtra("picList", pictures).putExtra("index", 0);
+        assertShows(Robolectric.buildActivity(PicShowActivity.class, first).setup().get(), "1/3", 0);
+        Intent last = new Intent().putExtra("picList", pictures).putExtra("index", 2);
+        assertShows(Robolectric.buildActivity(PicShowActivity.class, last).setup().get(), "3/3", 2);
+    }
+
+    /** Checks the counter text and the zero-based pager position together. */
+    private static void assertShows(PicShowActivity activity, String counter, int page) {
+        assertEquals(counter, ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(page, ((HackyViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 }
